When a second audio clip is played while the notification service is still alive from an earlier one, its notification first appears with the progress bar and remaining time left over from the earlier clip. A one-minute clip can open a quarter full and showing someone else's remaining time, until an update for the new clip arrives. An avatar that finishes loading late for a stopped clip can also end up on the next clip. Every clip's notification should start at zero progress with its own full length, and carry nothing over from clips played before it.

The notification's view is prepared in onCreate: it creates one RemoteViews, sets the progress bar to 0 of 100, writes the length taken from the static audioDuration, and attaches the stop button. That is correct for the clip that causes the service to be created. Android calls onCreate once per service instance, though, while each play only comes in as a new start command. Stopping a clip through an action probably leaves the service running, so the next clip reaches showNotification without any of that preparation happening again.

What showNotification does today is write the title and the avatar into that same field and hand it to the builder. It never touches the progress bar or tv_duration. Progress events probably write their percentage and remaining time into the same object, since its whole purpose is to be posted repeatedly. So the values from the last event of the old clip are still in the view when the new clip is first posted, and nothing in the play path clears them.

Take a 120000 ms clip stopped at 30000 ms, when its view says 25 percent and 01:30. The next clip is 60000 ms long. With the present lines its first notification shows 25 percent and 01:30, because only the title and avatar are replaced. With a view prepared for each play it shows 0 percent and 01:00, from 60000 / 1000 seconds. The second clip stays wrong until its first progress event arrives, and if playback is slow to begin, that can be long enough to notice.

The smallest remedy would be to reset the bar and the time on the existing object at the start of showNotification. I prefer a fresh RemoteViews per play, for two reasons. A RemoteViews records the operations applied to it, so one that serves many clips probably keeps growing, including the avatars of clips that are long finished. And a reset only covers the values I remember to reset, whereas a new instance cannot carry anything over. So the preparation moves out of onCreate into createClipView, with the same layout, maximum, time format and stop intent, and showNotification calls it for every play.

The avatar load is the other reason the object must not be shared between clips. The map step runs on the IO thread and reads the field again after the bitmap has loaded. If the first clip is stopped during its load and a second one starts, unsubscribing keeps the first result from being delivered, but it does not guarantee that code already running in the map step halts before it sets the image. Simply assigning a new object to the field would not help, because the late step would then write the old avatar into the new view. For that reason the build holds a local clipView: the title, the avatar and both content setters use it, and a late step can only alter a view nobody will post.

The field still has to point at the current clip's view, since progress updates need it after the first post. I assign it in showNotification before the subscription is created. Registration on EventBus comes only after the first post, as the comment there says, so by then the field and the builder belong to the same clip. Creating the stop PendingIntent again per play is harmless: FLAG_CANCEL_CURRENT replaces the earlier one, and the new view holds the new one.

The static audioDuration must still be set before the service is started, but the reason changes: it is now read when a play is handled, not when the instance is created. The comment on showNotif gives the old reason, so it has to be corrected. The signature stays as it is, and the audio message view holder, which passes a context, the comment and its duration, needs no change.

A test should keep one service instance alive, play a clip, send it some progress, stop it, and play a shorter one, then check that the first posted view has progress 0 and the second clip's full length. A second case should hold the first avatar load open, stop that clip, start another, release the load, and check that the other clip's avatar is unaffected. The very first play on a new instance should look just as it does now.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Sets the static state before starting the service, because onCreate reads audioDuration when
-     * the instance is created. Calls made while a clip is tracked are ignored, even for a
+     * Sets the static state before starting the service, because ACTION_PLAY reads audioDuration
+     * when it builds the clip's view. Calls made while a clip is tracked are ignored, even for a
      * different comment.
      */
     public static void showNotif(Context context, PeldavikComment comment, int duration) {
@@ -144,20 +144,28 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_TAG, "Playing Audio", NotificationManager.IMPORTANCE_HIGH));
         }
-
-        this.remoteView = new RemoteViews(getPackageName(), R.layout.audio_notification_bar);
+    }
+
+    /**
+     * Builds the notification view of one clip in its starting state. Every play gets its own
+     * instance, because the service outlives stopNotif and a reused view would keep the progress
+     * and time of the previous clip.
+     */
+    private RemoteViews createClipView() {
+        RemoteViews clipView = new RemoteViews(getPackageName(), R.layout.audio_notification_bar);
 
         // The maximum is 100 because progress events are turned into a percentage.
-        this.remoteView.setProgressBar(R.id.pb_audio_duration, 100, 0, false);
+        clipView.setProgressBar(R.id.pb_audio_duration, 100, 0, false);
 
         // Example: 125000 ms becomes 125 seconds, shown as "02:05".
-        this.remoteView.setTextViewText(R.id.tv_duration, DateUtils.formatElapsedTime(MultichanneAudioNotification.audioDuration / 1000));
+        clipView.setTextViewText(R.id.tv_duration, DateUtils.formatElapsedTime(MultichanneAudioNotification.audioDuration / 1000));
 
         // The stop button sends ACTION_STOP_FROM_NOTIF back to this service. FLAG_CANCEL_CURRENT
         // replaces any earlier PendingIntent with request code 0.
-        this.remoteView.setOnClickPendingIntent(R.id.btn_stop, PendingIntent.getService(getApplicationContext(), 0,
+        clipView.setOnClickPendingIntent(R.id.btn_stop, PendingIntent.getService(getApplicationContext(), 0,
                 new Intent(getApplicationContext(), MultichanneAudioNotification.class).setAction(ACTION_STOP_FROM_NOTIF), PendingIntent.FLAG_CANCEL_CURRENT));
 
+        return clipView;
     }
 
     @Override
@@ -204,6 +212,11 @@
     }
 
     private void showNotification(Intent intent) {
+        // The build below works on this local view rather than on the field, so a build that was
+        // stopped during its avatar load cannot write into the view of the next clip.
+        RemoteViews clipView = this.createClipView();
+        this.remoteView = clipView;
+
         // The map step runs on the IO thread because ImageUtils loads the avatar bitmap, and it
         // falls back to the default avatar on null. doOnNext saves the builder on the main thread
         // before notify. EventBus registration only happens after the first post, so progress
@@ -211,13 +224,13 @@
         this.subscription = Observable
                 .just(intent)
                 .map(intentNotif -> {
-                    this.remoteView.setTextViewText(R.id.tv_title, intentNotif.getStringExtra(NOTIFICATION_TITLE));
+                    clipView.setTextViewText(R.id.tv_title, intentNotif.getStringExtra(NOTIFICATION_TITLE));
 
                     Bitmap avatar = ImageUtils.getBitmapNotifFromURL(intentNotif.getStringExtra(NOTIFICATION_AVATAR));
                     if (avatar != null) {
-                        this.remoteView.setImageViewBitmap(R.id.img_avatar, avatar);
+                        clipView.setImageViewBitmap(R.id.img_avatar, avatar);
                     } else {
-                        this.remoteView.setImageViewResource(R.id.img_avatar, R.drawable.ic_default_avatar);
+                        clipView.setImageViewResource(R.id.img_avatar, R.drawable.ic_default_avatar);
                     }
 
                     return
@@ -236,8 +249,8 @@
                                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                                    .setContent(this.remoteView)
-                                    .setCustomContentView(this.remoteView)
+                                    .setContent(clipView)
+                                    .setCustomContentView(clipView)
                                     .setNotificationSilent()
                                     .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                                     .setOngoing(true)
